Both onAttach overloads in the Hilt base fragment spell out the same closing steps: prepare the context wrapper, then inject members. Because that order is repeated by hand, a later change to one overload can easily miss the other. The sequence should be stated in one place and read simply, with attach behaviour, including the check against a different activity, staying exactly as it is.

Each overload calls its super method and then runs initContextWrapper() followed by injectOnce(). The Activity overload also has a checkState call in between, which rejects a second attach to a different activity. The two closing calls form one step with a fixed order, but nothing says so: the pair is simply written twice. Someone who adds a third step, or swaps the two, has to remember to do it in both overloads, and a mismatch would only show on whichever attach path was forgotten.

I want one private method that owns the whole tail, and injectOnce() is the natural place to grow it from. Adding a third helper that merely calls the other two would remove the repetition but leave another small hop to follow. Folding the wrapper call into the injection method leaves each overload with a single call, and the name wrapContextAndInject says what happens and in which order. The remaining body becomes flatter if an already injected fragment returns early, so the injection steps no longer sit inside a condition. Having one overload delegate to the other is not an option, since they take different parameters and each must reach its own super method.

The order matters in two spots. The wrapper call has to come before the test of the injected flag, because today it runs on every attach, not only on the first; placing it after the early return would silently skip it on later attaches. The flag also has to be set before the component is requested and inject() is called, so that a re-entrant attach, or one that follows a failed injection, does not inject again. The checkState call stays in the Activity overload, ahead of the shared step, because only that overload has the activity to compare. I also leave the cast to CitiesFragment alone: its result is unused, but it fails for any other subclass, and dropping it would be a behaviour change.

Take a first attach with injected at false. Today the wrapper is prepared, the flag becomes true and inject() runs once; the new method does the same in the same order. On a second attach to the same activity injected is true: today the wrapper call runs and the condition skips the rest, and in the new form the wrapper call runs and the method returns. With a different activity and an existing wrapper, checkState fails before either step, in both forms.

A test should attach twice and confirm a single inject() call, and confirm that an injector which throws on the first attach is not called on the next. It should also cover both overloads running within one attach, which the framework probably does through the super call. No caller needs to change, as injectOnce() is private and both of its calls are replaced here.

@@ -93,8 +93,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     @Override
@@ -112,19 +111,23 @@
         // Rejects a second attach to a different activity, because the wrapper, and the component
         // behind it, stay bound to the first activity.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectOnce();
+        wrapContextAndInject();
     }
 
-    // Injects the fragment's members on the first attach only.
-    private void injectOnce() {
+    /**
+     * Common tail of both onAttach overloads. The wrapper is built only when there is none yet, and
+     * members are injected on the first attach only, so both overloads may run for one attach.
+     */
+    private void wrapContextAndInject() {
+        initContextWrapper();
+        if (injected) {
+            return;
+        }
         // The flag is set before the injector call, so a repeated or re-entrant attach never
         // injects twice, even if injection throws.
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            CitiesFragment fragment = (CitiesFragment) this;
-            injector.inject();
-        }
+        injected = true;
+        Injectable injector = (Injectable) generatedComponent();
+        CitiesFragment fragment = (CitiesFragment) this;
+        injector.inject();
     }
 }
